The login tests cover a correct password, a wrong password and a correct SMS code. They leave two gaps.

First, nothing checks that a wrong SMS code is refused. An SMS login that wrongly signed in, or wrongly woke the listeners, would go unnoticed.

Second, nothing checks that removing a login listener actually stops it from hearing later logins. Every test's cleanup relies on that, because the service is a singleton shared across tests.

Both cases should be pinned down alongside the existing ones, with the same ordered log of what the callback and the listener hear.

The suite drives the singleton account service through a shadowed account store. A single list, `answers`, records in order what the login callback and the registered `AccountLoginListener` hear. `setUp` seeds an email account with password "secret" and a phone account with an empty password, then registers the listener. `tearDown` removes the listener and logs out.

The three tests check these outcomes:
- A password login gives "login ok" followed by "listener: logged in".
- A wrong password gives one "login refused" entry carrying `ShadowGrandAccount.WRONG_CREDENTIAL`.
- An SMS login, after sending a code, gives "code sent", "login ok" and then "listener: logged in".

Two paths the service clearly has are never exercised. The first is an SMS login with a code that does not match the one issued. The refusal side of `loginBySms` is untested, so a regression that signed in anyway, or told the listeners on failure, would pass the suite.

The second gap is `removeLoginListener`. `tearDown` calls it on the assumption that it works. If it silently did nothing, the singleton would keep piling up listeners from earlier test instances. No test shows that a removed listener stays quiet.

For the wrong SMS code I want a code that is certainly wrong without guessing the shadow's format. Taking `ShadowGrandAccount.getSentCode(PHONE)` and appending a "0" gives a string that cannot equal the issued code.

I don't know which error code the shadow reports for a bad SMS code. It may be `WRONG_CREDENTIAL`, but that is only a guess, and asserting it could encode behaviour the shadow does not have. So the new test checks the following:
- The log has exactly two entries.
- The first entry is "code sent".
- The second entry starts with "login refused ".
- The service is not logged in.

The exact-size check is what proves the listener never fired. A third entry, "listener: logged in", would make the size three.

As a worked example, suppose the shadow issues "123456". Today's happy test logs in with "123456" and expects ["code sent", "login ok", "listener: logged in"]. The new test logs in with "1234560" and expects something like ["code sent", "login refused <code>"], with `isLoggedIn()` false.

For the removed listener, the test calls `service.removeLoginListener(listener)` at the start and then does the same correct password login as the first test. Today that login produces ["login ok", "listener: logged in"]. With the listener removed first, the expected log is exactly ["login ok"], and `isLoggedIn()` is still true. That shows removal affects only notification, not the login itself.

`tearDown` will then call `removeLoginListener` a second time for a listener that is no longer registered. That is probably a harmless no-op on the listener collection, but it still has to be checked. If it threw, the cleanup would fail, and the test would show that too.

With a second SMS test, the anonymous "code sent" callback would be written out twice. I'm lifting it into a field next to `loginCallback`, named `codeSentCallback`. It has the same `onSuccess(Integer seconds)` body and writes to the same `answers` list. The existing SMS test switches to that field and its assertions stay identical. I prefer this to a helper method that sends and logs in, because the tests differ exactly in the code they log in with. Keeping the send and the login visible in each test keeps that difference readable.

The file's header comment describes what the tests cover, so it gains a sentence naming the wrong-code and removed-listener cases. No existing assertion is weakened. The new checks sit beside the old ones and use only what the file already calls: `sendMobileVerifyCode`, `loginBySms`, `loginByCommon`, `removeLoginListener`, `isLoggedIn` and the main-looper idle.

@@ -4,7 +4,8 @@
  * password account and one account with an empty password for SMS, then registers the listener.
  * tearDown unregisters the listener and logs out, because the singleton would otherwise carry both
  * into the next test. Each test idles the main looper so queued callbacks run before the order is
- * checked.
+ * checked. Besides the successful logins and a wrong password, the tests cover a wrong SMS code and
+ * a listener that is removed before the login and must stay silent.
  */
 package com.lanvilio.service.entranceservice.loginService;
 
@@ -67,6 +68,14 @@
         }
     };
 
+    /** Logs the send of an SMS code into the same shared list as the login answers. */
+    private final ResultCallback<Integer, ErrorInfo> codeSentCallback = new ResultCallback<Integer, ErrorInfo>() {
+        @Override
+        public void onSuccess(Integer seconds) {
+            answers.add("code sent");
+        }
+    };
+
     @Before
     public void setUp() {
         ShadowGrandAccount.reset();
@@ -104,19 +113,40 @@
     }
 
     @Test
+    public void removedListenerIsNotToldOfALogin() {
+        // Removing the listener before the login leaves only the callback's answer; the login
+        // itself still succeeds.
+        service.removeLoginListener(listener);
+        service.loginByCommon(EMAIL, "secret", loginCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("login ok"), answers);
+        assertTrue(service.isLoggedIn());
+    }
+
+    @Test
     public void smsLoginWithTheCodeSentSignsIn() {
         // The send must run first, because getSentCode reads back the code the shadow issued for
         // that number; its success entry lands ahead of both login entries.
-        service.sendMobileVerifyCode(PHONE, "+86", SmsBusinessType.Login, "", new ResultCallback<Integer, ErrorInfo>() {
-            @Override
-            public void onSuccess(Integer seconds) {
-                answers.add("code sent");
-            }
-        });
+        service.sendMobileVerifyCode(PHONE, "+86", SmsBusinessType.Login, "", codeSentCallback);
         service.loginBySms(PHONE, ShadowGrandAccount.getSentCode(PHONE), loginCallback);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("code sent", "login ok", "listener: logged in"), answers);
         assertTrue(service.isLoggedIn());
     }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() {
+        // Appending a digit to the issued code makes it certainly wrong. Only the send and the
+        // refusal are logged: the listener never fires and the service stays logged out.
+        service.sendMobileVerifyCode(PHONE, "+86", SmsBusinessType.Login, "", codeSentCallback);
+        service.loginBySms(PHONE, ShadowGrandAccount.getSentCode(PHONE) + "0", loginCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, answers.size());
+        assertEquals("code sent", answers.get(0));
+        assertTrue(answers.get(1).startsWith("login refused "));
+        assertFalse(service.isLoggedIn());
+    }
 }
